The message type is kept only as the raw string the SMS provider returns, such as "1" or "2". Every caller has to know these codes by heart and compare strings like getType().equals("2"). That comparison fails with a NullPointerException when the type was never set. Nothing in the class says what the codes mean.

The bean should interpret its own type. It should expose the provider's message-type codes by name. It should answer "is this received, sent, a draft, outgoing?" without ever failing on a missing or malformed value. It should also accept a type given as a numeric code.

The parcelled form must not change.

The class holds one SMS row as ten fields. Seven of them are strings copied straight from the provider cursor, and `type` is one of those. Its only documentation is the comment `// 类型`. `getType()` hands back whatever string was stored, and `setType(String)` stores whatever it is given. Any meaning the value has lives in the callers. One caller in the program writes `smsCategoryInfo.getType().equals("2")&&smsInfo.getType().equals("1")`. That line hard-codes the sent and inbox codes as string literals, and it dereferences the result of `getType()` without a check. The class documentation itself says every string field is null until its setter runs, so any bean whose type was not filled in makes that line throw.

The root cause is that the knowledge of what "1", "2" and the other codes mean sits nowhere central. The bean is the natural owner of that knowledge, because it is the one object that always travels with the type value. It crosses component boundaries as a Parcelable. Whatever receives it should be able to ask it questions instead of re-deriving the code table.

The codes are the ones the SMS content provider uses in its type column. 0 is the "all" filter value. 1 is inbox, 2 sent, 3 draft, 4 outbox, 5 failed and 6 queued. I declare these as public int constants on the class, TYPE_ALL through TYPE_QUEUED, each with a short comment in the same style as the field comments. The platform has equivalent constants in its Telephony provider classes, but those only exist on newer API levels. This bean has no other platform dependency beyond Parcel. Declaring the values locally keeps the class usable on any level the app targets, and it makes the table visible where the field is declared.

Next comes a typed reading of the field. `getTypeCode()` returns one of those ints and delegates to a static `parseTypeCode(String)`. The static form matters because the same parsing is useful to code that holds only a cursor string and no bean. The parser trims the input. It returns TYPE_ALL for null, for an empty string, for anything `Integer.parseInt` rejects, and for any number outside 1 to 6. TYPE_ALL is a good "unknown" answer. It is not a real message type a row can carry, so it never collides with a genuine value. Predicates then compare against it and simply come out false.

On top of that sit the questions callers actually ask: `isInbox()`, `isSent()`, `isDraft()`, `isOutbox()`, `isFailed()` and `isQueued()`. I also add two grouped ones. `isIncoming()` is just inbox. `isOutgoing()` covers sent, outbox, failed and queued, which are every type the user originated and that has left the draft state. I leave drafts out of `isOutgoing()` on purpose, because a draft has not been handed to the radio at all. The caller that checks "2" against "1" is really asking whether one message is outgoing and the other incoming. With these methods it could ask that directly, without literals and without risking a null dereference.

For the write side I add `setTypeCode(int)`. It stores `String.valueOf(code)` for codes 1 to 6 and throws IllegalArgumentException for anything else, including TYPE_ALL. The reasoning: a bean built in code rather than read from a cursor should never carry an invalid code, and failing at the point of assignment is much easier to trace. I keep the range check in a static `isValidTypeCode(int)` so the parser and the setter agree on one definition. `setType(String)` stays exactly as it is and accepts any string. That is what the cursor-reading code relies on today, and it must keep storing unknown values untouched.

An alternative the code suggests is to change the `type` field itself to an int. That would break `getType()` and `setType(String)`, which callers use to copy the type from one bean to another. It would also change what is written to the parcel. Another alternative is to normalise the string in `setType` so that, say, " 2 " becomes "2". But that changes what `getType()` returns, and callers compare that value with `equals`. Keeping the raw string as the stored truth and layering interpretation over it changes nothing that existing code observes.

The parcel is the part I must not disturb. `writeToParcel` keeps writing `this.type` with `writeString` between `name` and `count`, and `createFromParcel` keeps reading it at the same point. The file's header comment already warns that the two orders must move together, and I touch neither order. I add one comment at each end. The comments say the type travels as the raw string rather than as a parsed code, so an unknown or malformed value arrives on the other side exactly as it left and `getTypeCode()` interprets it identically there. Writing the int instead would be smaller on the wire, but it would change the layout and would lose values like "7".

The class javadoc and the file header need a sentence each. Today they describe the fields only as strings with defaults. They should say that `type` holds a provider code and that the typed accessors never throw on a missing value. The field comment `// 类型` gets extended to point at the TYPE_ constants. The existing statement that "Only count and the selection flag have defaults" stays true. The new constants are static, and `type` itself still starts as null.

Some values under the current lines and the new ones. With `type` set to "2", `getType()` returns "2" before and after. Now `getTypeCode()` also returns 2, `isSent()` and `isOutgoing()` return true, and `isInbox()` returns false. With a bean whose `setType` was never called, `getType()` returns null as it always did, and `getType().equals("2")` throws NullPointerException. Under the new code `getTypeCode()` returns 0 and every predicate returns false, with nothing thrown. With a type of "abc" or "7", `getType()` still returns that exact string, while `getTypeCode()` returns TYPE_ALL. `setTypeCode(4)` leaves `getType()` returning "4". `setTypeCode(0)` and `setTypeCode(9)` throw IllegalArgumentException and leave the field as it was.

One subtlety is the existing `isState()` accessor for the selection flag. My new boolean methods all have distinct names and take no arguments, so nothing shadows or overloads it. None of the new members touch `count`, `displayName` or the selection flag, and no existing method changes its signature or behaviour.

Tests should pin down several things. First, parsing: each of "1" to "6" maps to its constant, " 3 " maps to 3, and null, "", "0", "7", "-1" and "x" all map to TYPE_ALL. Second, the predicates for every code, including that drafts are neither incoming nor outgoing. Third, `setTypeCode` must round-trip through `getType()` as the decimal string and must reject 0 and values above 6. Finally, a parcel round trip must keep working. A bean with type "7" should come back with `getType()` still "7" and `getTypeCode()` still 0, which proves the wire form was left alone.

@@ -2,7 +2,8 @@
  * Carries one SMS message's ids, body, address, date, name, type, a count, a display name and a
  * selection flag, and can be passed between Android components as a Parcelable. All ten fields go
  * through the parcel. CREATOR reads them back in the same order that writeToParcel writes them, so
- * both must change together.
+ * both must change together. The type field keeps the SMS provider's numeric message-type code as
+ * a string; typed accessors interpret it without ever throwing on a missing or malformed value.
  */
 package com.dordadex.bean;
 
@@ -11,9 +12,25 @@
 
 /**
  * Only count and the selection flag have defaults. Every string field is null until its setter
- * runs, and a null string comes back from the parcel as null.
+ * runs, and a null string comes back from the parcel as null. The type is stored as given; use
+ * getTypeCode() and the is... type predicates to read it as one of the TYPE_ constants.
  */
 public class SMSInformation implements Parcelable {
+    // 全部 (not a real message type; also returned for a missing or unknown type)
+    public static final int TYPE_ALL = 0;
+    // 收件箱
+    public static final int TYPE_INBOX = 1;
+    // 已发送
+    public static final int TYPE_SENT = 2;
+    // 草稿
+    public static final int TYPE_DRAFT = 3;
+    // 发件箱
+    public static final int TYPE_OUTBOX = 4;
+    // 发送失败
+    public static final int TYPE_FAILED = 5;
+    // 待发送
+    public static final int TYPE_QUEUED = 6;
+
     // 短信ID
     private String id;
     // 短信所有的会话ID
@@ -26,7 +43,7 @@
     private String date;
     // 名称
     private String name;
-    // 类型
+    // 类型: one of the TYPE_ codes as a decimal string, exactly as read from the provider
     private String type;
     // 次数
     private int count = 0;
@@ -75,6 +92,55 @@
         return type;
     }
 
+    /**
+     * Returns the type as one of the TYPE_ constants. A null, empty, non-numeric or unknown type
+     * gives TYPE_ALL, so callers never have to handle a NumberFormatException.
+     */
+    public int getTypeCode() {
+        return parseTypeCode(type);
+    }
+
+    public boolean isInbox() {
+        return getTypeCode() == TYPE_INBOX;
+    }
+
+    public boolean isSent() {
+        return getTypeCode() == TYPE_SENT;
+    }
+
+    public boolean isDraft() {
+        return getTypeCode() == TYPE_DRAFT;
+    }
+
+    public boolean isOutbox() {
+        return getTypeCode() == TYPE_OUTBOX;
+    }
+
+    public boolean isFailed() {
+        return getTypeCode() == TYPE_FAILED;
+    }
+
+    public boolean isQueued() {
+        return getTypeCode() == TYPE_QUEUED;
+    }
+
+    /**
+     * True for received messages.
+     */
+    public boolean isIncoming() {
+        return isInbox();
+    }
+
+    /**
+     * True for messages the user originated that have left the draft state: sent, outbox,
+     * failed and queued. Drafts are neither incoming nor outgoing.
+     */
+    public boolean isOutgoing() {
+        int code = getTypeCode();
+        return code == TYPE_SENT || code == TYPE_OUTBOX || code == TYPE_FAILED
+                || code == TYPE_QUEUED;
+    }
+
     public boolean isState() {
         return isState;
     }
@@ -117,6 +183,45 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the type from one of TYPE_INBOX to TYPE_QUEUED. Any other code, TYPE_ALL included,
+     * is rejected and leaves the current type unchanged.
+     */
+    public void setTypeCode(int code) {
+        if (!isValidTypeCode(code)) {
+            throw new IllegalArgumentException("Unknown SMS type code: " + code);
+        }
+        this.type = String.valueOf(code);
+    }
+
+    /**
+     * True if the code names a real message type, that is TYPE_INBOX to TYPE_QUEUED.
+     */
+    public static boolean isValidTypeCode(int code) {
+        return code >= TYPE_INBOX && code <= TYPE_QUEUED;
+    }
+
+    /**
+     * Parses a provider type string into a TYPE_ constant. Surrounding whitespace is ignored;
+     * null, empty, non-numeric and out-of-range values give TYPE_ALL.
+     */
+    public static int parseTypeCode(String type) {
+        if (type == null) {
+            return TYPE_ALL;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return TYPE_ALL;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return TYPE_ALL;
+        }
+        return isValidTypeCode(code) ? code : TYPE_ALL;
     }
 
     @Override
@@ -133,6 +238,7 @@
         dest.writeString(this.phoneNumber);
         dest.writeString(this.date);
         dest.writeString(this.name);
+        // type travels as the raw string, not the parsed code, so unknown values survive intact.
         dest.writeString(this.type);
         // count is the only int. It sits between type and displayName, and the reader calls
         // readInt at the same point.
@@ -150,6 +256,7 @@
             result.phoneNumber = source.readString();
             result.date = source.readString();
             result.name = source.readString();
+            // Raw type string; getTypeCode() interprets it the same way on this side.
             result.type = source.readString();
             result.count = source.readInt();
             result.displayName = source.readString();
